Whenever anything in the CombatFront client state changes, the JourneyMap objective overlays are all torn down and drawn again. That happens even when only one domination point changed hands, or when nothing that the shapes show has changed at all. The refresh runs every ten client ticks, so a capture fight makes every zone on the map blink, not just the one being fought over. Only the shapes whose label, title, colour or circle actually changed should be replaced. Untouched zones should stay on the map, and vanished objectives should still be taken off.

Today refresh runs every tenth END client tick and again when mapping starts. It reads a CombatFrontClientState snapshot and returns early only when `current.equals(shown)` holds and the overlays list is not empty. In every other case it calls removeOverlay, which calls `api.remove` on every PolygonOverlay in the list and clears it. It then shows every shape that createOverlays builds from scratch. The unit of comparison is therefore the whole snapshot, and the unit of redraw is the whole map.

The snapshot covers more than the shapes use. The radar handler reads `state.team()`, and createOverlays never does. If Snapshot is a record, as its accessor style suggests, a change to the viewer's team probably counts as a different snapshot. That change would remove and re-show every zone without altering a single pixel of them. The worse case is domination. Suppose three points A, B and C, with indices 0, 1 and 2, are on the map and B flips from unclaimed to red. Under the current lines the next refresh issues three removes and three shows. The A and C polygons disappear and come back with identical colours and titles. Only objective_1 needed to change, from grey 0xA0A0A0 with "B UNCLAIMED" to 0xD83C3E with "RED HOLDS B".

The fix is to compare at the level of individual shapes. Every overlay is fully determined by the id, label, title, colour state, centre x, centre z and radius passed into overlay, together with the snapshot's dimension. I describe each wanted shape as a small record, ObjectiveShape, holding exactly those seven values. Records give value equality for free, so two descriptions built from the same inputs compare equal. createOverlays becomes createShapes and returns these descriptions instead of finished PolygonOverlay objects. Its branching stays as it is: an empty list for MODE_TDM, one entry per objective for MODE_DOMINATION with the contested substitution, and the single koth_zone circle otherwise. The header comment names createOverlays and describes a rebuild, so I rewrite it to describe the new flow.

The drawn state becomes a LinkedHashMap from overlay id to DrawnShape, a second record pairing the description with the PolygonOverlay built from it. A new syncOverlays method first collects the wanted descriptions into a map keyed by id. It then walks the drawn map with an explicit Iterator. Any drawn entry whose id is no longer wanted, or whose stored description differs from the wanted one, is removed from JourneyMap with `api.remove` and from the map. Finally, every wanted id that has no drawn entry left is built through the unchanged overlay and circle helpers, shown, and recorded. Unchanged shapes are never touched.

I keep the existing overlay signature and pass the description's fields into it. Rewriting overlay to take the record would only churn the styling code, which has nothing to do with the problem.

The dimension is the one input that is not part of the description, because overlay reads it straight from the snapshot. The shapes are otherwise equal across dimensions, so I handle it separately. When `shown` is not null and `current.dimension()` does not equal `shown.dimension()`, refresh calls removeOverlay first, and every shape is redrawn for the new dimension. This keeps the description record free of the dimension's type, and equals is all the comparison needs.

I also considered keeping the list and just skipping the rebuild when the generated shapes match. That would still redraw everything the moment one point changes, which is the case that matters. Diffing by id is the smallest design that keeps untouched zones in place, and the ids already exist: "objective_" plus the index, and OVERLAY_ID for KOTH.

The `shown` snapshot stays as the cheap first filter. When `current.equals(shown)` and something is drawn, refresh still returns without building descriptions at all. In TDM the drawn map is empty, so that early return never fires and syncOverlays runs every ten ticks. It finds nothing wanted and nothing drawn, so it makes no JourneyMap calls. That matches today's behaviour, where the same condition led to a removeOverlay on an empty list.

MAPPING_STARTED needs care. Today it sets `shown` to null so the next refresh rebuilds unconditionally. With diffing, a null `shown` no longer forces a redraw, because shapes whose descriptions still match would be kept. To preserve the guarantee that mapping start draws everything afresh, that branch now calls removeOverlay before refresh. The old refresh would have called removeOverlay itself on that path anyway, so JourneyMap sees the same removes as before. The comments on that branch and on the `shown` field are adjusted to match.

DISPLAY_UPDATE keeps re-showing the cached shapes without reading state. It now iterates the map's values and shows each DrawnShape's overlay. removeOverlay still resets the map and `shown` together and still skips the JourneyMap calls while `api` is null. The failure path also keeps its shape. Any exception from `api.show`, which the JourneyMap API declares as throwing Exception, lands in refresh's catch, which logs and calls removeOverlay. A shape enters the drawn map only after a successful show and leaves it right after its remove, so the map and JourneyMap agree when that cleanup runs. That is why syncOverlays declares `throws Exception` rather than catching anything itself.

There are a few edge cases. On a mode switch from KOTH to domination, koth_zone disappears from the wanted set and is removed, and the objective ids are added. On a switch to TDM, everything drawn is removed. If two objectives ever shared an index, the later one now wins in the wanted map. Before, both were shown under the same id, which JourneyMap probably already resolved the same way. A radius change, a move of the centre, or a contested flag flip changes the description, so that shape alone is replaced. A contested flag flip also changes the colour state to 3 and the title to "<letter> CONTESTED".

Take the first example under the new lines: only the viewer's team changes. The snapshots differ, so refresh reaches syncOverlays. All three wanted descriptions equal the drawn ones, so there are no removes and no shows, and `shown` is updated. Under the current lines the same input costs three removes and three shows. For the B capture, the new code issues exactly one `api.remove` and one `api.show`, both for objective_1.

The imports gain Iterator, LinkedHashMap and Map. List and ArrayList stay, since createShapes and circle still use them. No public name changes. The plugin's identity, the overlay ids, the group name and the styling all stay as they are, so a player's JourneyMap settings for this mod are unaffected.

A test with a fake IClientAPI that records show and remove calls should pin down several things. A second identical domination snapshot causes no calls, and one owner flip causes exactly one remove and one show for that id. A dimension change removes and re-shows everything. A switch to TDM removes every drawn id. MAPPING_STARTED redraws all shapes even when the state is unchanged. An exception thrown from show leaves nothing tracked and removes whatever had been shown before it.

@@ -3,15 +3,19 @@
  * players from its entity radar. initialize subscribes to JourneyMap mapping and display events
  * and registers on the Forge bus. After that, client ticks and mapping starts call refresh.
  * refresh reads a CombatFrontClientState snapshot and, when it differs from the last one drawn,
- * rebuilds shapes through createOverlays, overlay and circle. The overlays list and the shown
- * snapshot are shared state, and removeOverlay always resets both together. The radar handler uses
- * the same snapshot and team lookup to disable player entries.
+ * works out the wanted shapes through createShapes, and syncOverlays re-draws only those whose
+ * text, colour or geometry changed, building them through overlay and circle. The overlays map
+ * and the shown snapshot are shared state, and removeOverlay always resets both together. The
+ * radar handler uses the same snapshot and team lookup to disable player entries.
  */
 package pl.lanverex.combatfront.client;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -52,12 +56,14 @@
      */
     private IClientAPI api;
     /**
-     * Shapes currently on the map, kept so DISPLAY_UPDATE can re-show them and removeOverlay can
-     * take them off.
-     */
-    private final List<PolygonOverlay> overlays = new ArrayList<>();
-    /**
-     * Snapshot the current overlays were built from; null forces the next refresh to rebuild.
+     * Shapes currently on the map keyed by overlay id, each with the description it was built
+     * from, kept so DISPLAY_UPDATE can re-show them, refresh can leave unchanged ones in place and
+     * removeOverlay can take them off.
+     */
+    private final Map<String, DrawnShape> overlays = new LinkedHashMap<>();
+    /**
+     * Snapshot the current overlays were built from; null makes the next refresh work out the
+     * wanted shapes again.
      */
     private CombatFrontClientState.Snapshot shown;
     /**
@@ -100,17 +106,17 @@
             }
             else if (event.type == ClientEvent.Type.MAPPING_STARTED)
             {
-                // Clearing the snapshot makes refresh rebuild even when the game state has not
-                // changed since mapping stopped.
-                shown = null;
+                // Dropping the tracked shapes makes refresh draw every shape afresh even when the
+                // game state has not changed since mapping stopped.
+                removeOverlay();
                 refresh();
             }
             else if (event.type == ClientEvent.Type.DISPLAY_UPDATE)
             {
                 // Re-shows the cached shapes as they are, without reading the state again.
-                for (PolygonOverlay shape : overlays)
+                for (DrawnShape drawn : overlays.values())
                 {
-                    api.show(shape);
+                    api.show(drawn.overlay());
                 }
             }
         }
@@ -197,25 +203,70 @@
 
         try
         {
-            // Removing the old shapes also nulls shown, so shown is set again only after every new
-            // shape has been displayed.
+            // Shapes belong to the snapshot's dimension, which is not part of their description,
+            // so a dimension change drops everything before syncing.
+            if (shown != null && !current.dimension().equals(shown.dimension()))
+            {
+                removeOverlay();
+            }
+            // shown is set again only after every changed shape has been displayed.
+            syncOverlays(current);
+            shown = current;
+        }
+        catch (Exception e)
+        {
+            CombatFrontClientMod.LOGGER.error("Could not render CombatFront objectives", e);
+            // Takes off any shapes added before the failure so the tracked shapes and the map stay
+            // in step.
             removeOverlay();
-            for (PolygonOverlay shape : createOverlays(current))
-            {
+        }
+    }
+
+    private void syncOverlays(CombatFrontClientState.Snapshot state) throws Exception
+    {
+        Map<String, ObjectiveShape> wanted = new LinkedHashMap<>();
+        for (ObjectiveShape spec : createShapes(state))
+        {
+            wanted.put(spec.id(), spec);
+        }
+
+        // Takes off shapes that are gone or whose text, colour or geometry changed; shapes with an
+        // equal description stay on the map untouched.
+        Iterator<Map.Entry<String, DrawnShape>> drawnShapes = overlays.entrySet().iterator();
+        while (drawnShapes.hasNext())
+        {
+            Map.Entry<String, DrawnShape> entry = drawnShapes.next();
+            ObjectiveShape spec = wanted.get(entry.getKey());
+            if (spec == null || !spec.equals(entry.getValue().spec()))
+            {
+                api.remove(entry.getValue().overlay());
+                drawnShapes.remove();
+            }
+        }
+
+        // Shows every wanted shape that is not on the map yet, including replacements for the
+        // changed ones taken off above.
+        for (ObjectiveShape spec : wanted.values())
+        {
+            if (!overlays.containsKey(spec.id()))
+            {
+                PolygonOverlay shape = overlay(
+                    state,
+                    spec.id(),
+                    spec.label(),
+                    spec.title(),
+                    spec.colorState(),
+                    spec.x(),
+                    spec.z(),
+                    spec.radius()
+                );
                 api.show(shape);
-                overlays.add(shape);
-            }
-            shown = current;
-        }
-        catch (Exception e)
-        {
-            CombatFrontClientMod.LOGGER.error("Could not render CombatFront objectives", e);
-            // Takes off any shapes added before the failure so the list and the map stay in step.
-            removeOverlay();
-        }
-    }
-
-    private static List<PolygonOverlay> createOverlays(CombatFrontClientState.Snapshot state)
+                overlays.put(spec.id(), new DrawnShape(spec, shape));
+            }
+        }
+    }
+
+    private static List<ObjectiveShape> createShapes(CombatFrontClientState.Snapshot state)
     {
         // Team deathmatch mode has no zones to draw.
         if (state.mode() == CombatFrontClientState.MODE_TDM)
@@ -224,15 +275,14 @@
         }
         if (state.mode() == CombatFrontClientState.MODE_DOMINATION)
         {
-            List<PolygonOverlay> result = new ArrayList<>(state.objectives().size());
+            List<ObjectiveShape> result = new ArrayList<>(state.objectives().size());
             for (CombatFrontClientState.ObjectivePoint point : state.objectives())
             {
                 // contested points use the contested colour state (3)
                 int owner = point.contested() ? CombatFrontClientState.CONTESTED : point.owner();
                 // Each point's shape is labelled with its letter and titled with its ownership
                 // text.
-                result.add(overlay(
-                    state,
+                result.add(new ObjectiveShape(
                     "objective_" + point.index(),
                     pointLabel(point),
                     ownerLabel(point),
@@ -247,8 +297,7 @@
 
         // Any mode other than TDM or domination draws one KOTH circle, using the snapshot's state
         // as both colour and title.
-        return List.of(overlay(
-            state,
+        return List.of(new ObjectiveShape(
             OVERLAY_ID,
             "KOTH ZONE",
             stateLabel(state.state()),
@@ -365,12 +414,35 @@
         // Before initialize the api is null, but the local list and snapshot are still reset.
         if (api != null)
         {
-            for (PolygonOverlay shape : overlays)
-            {
-                api.remove(shape);
+            for (DrawnShape drawn : overlays.values())
+            {
+                api.remove(drawn.overlay());
             }
         }
         overlays.clear();
         shown = null;
     }
+
+    /**
+     * Everything a shape shows apart from the dimension; two equal descriptions draw the same
+     * polygon, label and title.
+     */
+    private record ObjectiveShape(
+        String id,
+        String label,
+        String title,
+        int colorState,
+        int x,
+        int z,
+        int radius
+    )
+    {
+    }
+
+    /**
+     * A shape on the map together with the description it was built from.
+     */
+    private record DrawnShape(ObjectiveShape spec, PolygonOverlay overlay)
+    {
+    }
 }
